The report form tests only walk the happy paths of the form's dialogs and activity results. Every alert is answered with confirm(), and every photo and video capture comes back RESULT_OK. Nothing checks what happens when the user backs out: dismissing the add-media chooser, cancelling the camera, recorder or gallery, declining the title or delete dialogs, leaving the map without a tap, or refusing to move the location when a city is picked. Those are common user actions, so they need tests that show a backed-out step changes neither the media list nor the recorded location.

The form tests drive every dialog in one direction only. The media test opens the chooser, clicks an item and feeds the form a RESULT_OK for both the photo and the video capture. It then confirms the title dialog and confirms the delete. The map test taps a point and confirms the city-changed question. All of these branches end in the "yes" outcome. The "no" outcome of each dialog, and the cancelled result of each started activity, is not pinned down anywhere in this class.

The riskiest of these gaps is the capture result. The existing comment says the camera result carries no data, so the form has to keep the photo it asked the camera to write. The form therefore already holds a target URI before the result arrives. A form that only checks that a result came back, and not its code, would turn a cancelled capture into a media entry pointing at an empty file. The current test passes null data with RESULT_OK, so it cannot tell that form apart from a correct one. A test that returns RESULT_CANCELED for the photo, the video and a gallery pick, and expects getMedia() to stay empty, closes that gap.

The dialogs have the same blind spot. The title dialog's confirmation writes the EditText into getMediaText(), but nothing shows that dismissing it with the negative button leaves the old title alone. The same holds for the delete question, which should keep both media when declined. The city-changed question matters most among the dialogs. Confirming it replaces the map point with the city's coordinates and clears Values.Location.isSetFromMap(). Declining it should keep the tapped point and the from-map flag, and nothing currently checks that.

To cover these cases without copying large blocks, I want a few small helpers in the test class. The first is a decline() counterpart to the inherited confirm(), which clicks the latest AlertDialog's BUTTON_NEGATIVE through the platform API. AlertDialog inherits the DialogInterface constants, so no new import is needed. I prefer this over dismissing the dialog, because the negative button is what a user actually taps. It also exercises the listener the form attaches, which a bare dismiss would skip.

The media setup is the next thing to share. Today it is nine lines at the top of the media test: register DeviceMediaStore for "media", open the form, fill the basics, move to index 3, idle, and look up the fragment and its listMedia view. A second media test needs the same sequence, so I am moving it into openMediaPage() and mediaList(). The provider registration moves with it, together with the comment that explains it. The three chooser interactions have the same shape: click row 0, click item N on the latest alert, read the next started activity for result. They become chooseMedia(list, item), which returns the IntentForResult. The existing media test switches to these helpers, and all of its assertions stay: the gallery filter match, both capture actions, the two media and the preview identity.

Inside the existing media test I am adding two declined steps just before the confirmed ones they mirror. After the title has been confirmed as "Gate camera", the test reopens the dialog on the video row, types "Side gate" and declines. The title must still read "Gate camera". Before the confirmed delete of row 1, the test clicks delete and declines first. The page must still hold two media, with the recorded video still at index 1. Then it clicks delete on row 1 again and runs the existing confirm and its assertions unchanged. The photo is still at row 1 at that point, so the original "only the recorded video remains" check still holds.

The cancelled captures go into their own test, so they start from an empty media page. The test first opens the chooser and dismisses it without picking anything, and expects no started activity for result. Then it requests a photo and a video, checks each action string as the existing test does, and returns RESULT_CANCELED for both. getMedia().size() must be 0. The list adapter should then hold only the add row. Rows 1 and 2 hold the media in the existing test, so the count is probably media plus one, which is 1 here. A cancelled gallery pick must also leave the media count at 0. Finally, a photo capture that returns RESULT_OK must still be recorded: one media of type Media.IMAGE and an adapter count of 2. This shows the cancellations did not leave the page in a state that refuses later captures.

On the map side, the existing test performs click, reads the MapView intent, builds and sets up MapView, idles, digs the first child out of android.R.id.content and dispatches a touch-up at fractions of its size. The new test needs to open the map twice. So I am splitting this into openMap(map), which keeps the class-name assertion on the started intent, and tapMap(mapScreen, x, y). The existing map test calls both, tapMap with 0.75f and 0.25f, keeping its comment about the touch-up before the tap and its isFinishing assertion after it. The Play Services checks in that test stay exactly as they are, because they deliberately step through store missing, services missing and services too old. The new test only needs the end state, so installPlayServices() installs the store package and the services package at R.integer.google_play_services_version in one go.

The new map test first opens the map and leaves it with onBackPressed(). The screen must be finishing, and the form's incident_location answer must still be null, since no tap happened. It then opens the map again and taps at three quarters of the width and a quarter of the height. As in the existing test, that gives latitude 45.0, shown as "45.00000, 90.00000". Next it searches countries with "ser", takes the first city and checks that the city_changed message appears. This time it declines.

Here the two branches differ in concrete values. On the confirmed path the existing test reads latitude 44.81254 and expects isSetFromMap() to be false. On the declined path the latitude must stay 45.0, the input text must stay "45.00000, 90.00000", and isSetFromMap() must stay true. The city answer itself should still be set, because the question only concerned the location, not the city choice.

One edge case is the null check after the back press. It relies on the form not picking up a location left in Values.Location by an earlier test. That state is static, so its reset probably happens in the inherited setup, and I still need to check that. A second is that the title decline depends on the dialog's getView() being the EditText, which the existing test already assumes for the confirmed path. A third is that declining the delete must not leave the row in a half-deleted state, so the second delete click re-reads row 1 from the adapter instead of reusing a stale view.

Everything else stays as it is. No existing assertion is loosened, the order of the existing steps is unchanged, and the only shared code is the helpers, whose comments now carry the explanations that used to sit inline. With these tests in place, the title, delete and city-changed dialogs are covered in both directions, and the photo and video captures are covered both when they succeed and when they are cancelled.

@@ -221,40 +221,63 @@
         return (FormAdapter) adapter.get(page(categoryId));
     }
 
-    @Test
-    public void mediaPageAddsPhotosAndVideosEditsTitlesAndDeletes() throws Exception {
-        // Registers DeviceMediaStore as the provider for the "media" authority, which the capture
-        // actions in this test rely on.
+    /**
+     * Answers the latest alert dialog with its negative button, the counterpart of confirm().
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens a form with complete basic information and moves to the media page (index 3). It first
+     * registers DeviceMediaStore as the provider for the "media" authority, which the capture
+     * actions rely on.
+     */
+    private MediaFormFragment openMediaPage() {
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         openForm();
         fillBasicInformation();
         pager.setCurrentItem(3);
         idle();
-        MediaFormFragment mediaPage = (MediaFormFragment) page(MediaFormFragment.categoryId);
-        ListView list = (ListView) mediaPage.getView().findViewById(R.id.listMedia);
-
-        // Row 0 of the media list adds media; its chooser offers item 0 to pick from the gallery,
-        // item 1 to take a photo and item 2 to record a video.
+        return (MediaFormFragment) page(MediaFormFragment.categoryId);
+    }
+
+    private static ListView mediaList(MediaFormFragment mediaPage) {
+        return (ListView) mediaPage.getView().findViewById(R.id.listMedia);
+    }
+
+    /**
+     * Clicks row 0 of the media list, which adds media, and picks an item of its chooser: item 0
+     * picks from the gallery, item 1 takes a photo and item 2 records a video. Returns the request
+     * the form started for that item.
+     */
+    private ShadowActivity.IntentForResult chooseMedia(ListView list, int item) {
         list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void mediaPageAddsPhotosAndVideosEditsTitlesAndDeletes() throws Exception {
+        MediaFormFragment mediaPage = openMediaPage();
+        ListView list = mediaList(mediaPage);
+
+        // Item 0 of the chooser picks from the gallery.
+        ShadowActivity.IntentForResult picked = chooseMedia(list, 0);
         IntentFilter gallery = new IntentFilter(Intent.ACTION_GET_CONTENT);
         gallery.addCategory(Intent.CATEGORY_OPENABLE);
         gallery.addDataType("video/*");
         // IntentFilter.match returns a negative code when the intent does not fit, so this checks
         // for a GET_CONTENT, openable, video intent.
-        assertTrue(gallery.match(app.getContentResolver(), shadowOf(form).getNextStartedActivityForResult().intent, false, "") >= 0);
-
-        list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult photo = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue(gallery.match(app.getContentResolver(), picked.intent, false, "") >= 0);
+
+        ShadowActivity.IntentForResult photo = chooseMedia(list, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
         // The result carries no data, so the form has to keep the photo it asked the camera to
         // write.
         shadowOf(form).receiveResult(photo.intent, Activity.RESULT_OK, null);
 
-        list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowActivity.IntentForResult video = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult video = chooseMedia(list, 2);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
         shadowOf(form).receiveResult(video.intent, Activity.RESULT_OK, null);
 
@@ -289,11 +312,56 @@
         confirm();
         assertEquals("Gate camera", recorded.getMediaText());
 
-        // Deleting row 1, the photo, and confirming leaves only the recorded video.
+        // Declining the title dialog throws away whatever was typed into it.
+        list.performItemClick(videoRow, 2, 2);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Side gate");
+        decline();
+        assertEquals("Gate camera", recorded.getMediaText());
+
+        // Declining the delete question keeps both media; deleting row 1, the photo, and
+        // confirming then leaves only the recorded video.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals(2, mediaPage.getMedia().size());
+        assertEquals(recorded, mediaPage.getMedia().get(1));
         list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
         confirm();
         assertEquals(1, mediaPage.getMedia().size());
         assertEquals(recorded, mediaPage.getMedia().get(0));
+    }
+
+    @Test
+    public void aDismissedChooserOrACancelledCaptureAddsNoMedia() {
+        MediaFormFragment mediaPage = openMediaPage();
+        ListView list = mediaList(mediaPage);
+
+        // Dismissing the chooser without picking an item starts nothing.
+        list.getAdapter().getView(0, null, list).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // A camera or recorder that comes back cancelled must not turn the file the form asked for
+        // into a media entry, so only the add row remains in the list.
+        ShadowActivity.IntentForResult photo = chooseMedia(list, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        shadowOf(form).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult video = chooseMedia(list, 2);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
+        shadowOf(form).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, mediaPage.getMedia().size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A gallery pick that comes back cancelled adds nothing either.
+        ShadowActivity.IntentForResult picked = chooseMedia(list, 0);
+        shadowOf(form).receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, mediaPage.getMedia().size());
+
+        // After the cancellations a capture that succeeds is still recorded, as the only media.
+        photo = chooseMedia(list, 1);
+        shadowOf(form).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        assertEquals(1, mediaPage.getMedia().size());
+        assertEquals(Media.IMAGE, mediaPage.getMedia().get(0).getMediaType());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -325,18 +393,10 @@
 
         services.versionCode = app.getResources().getInteger(R.integer.google_play_services_version);
         shadowOf(app.getPackageManager()).installPackage(services);
-        map.performClick();
-        Intent mapIntent = shadowOf(form).getNextStartedActivity();
-        assertEquals(MapView.class.getName(), mapIntent.getComponent().getClassName());
-
-        MapView mapScreen = Robolectric.buildActivity(MapView.class, mapIntent).setup().get();
-        idle();
-        View world = mapScreen.findViewById(android.R.id.content);
-        world = ((android.view.ViewGroup) world).getChildAt(0);
+        MapView mapScreen = openMap(map);
         // A touch-up at three quarters of the width and a quarter of the height picks a point; the
         // map screen then finishes, and the form shows that point with five decimals.
-        world.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                world.getWidth() * 0.75f, world.getHeight() * 0.25f, 0));
+        tapMap(mapScreen, 0.75f, 0.25f);
         assertTrue(mapScreen.isFinishing());
         assertEquals("45.00000, 90.00000", ((TextView) map.getInputView()).getText().toString());
         assertEquals(45.0, ((LatLng) answer(BASIC, "incident_location")).latitude, 1e-9);
@@ -355,4 +415,72 @@
         assertNotNull(Values.Location.get());
         assertFalse(Values.Location.isSetFromMap());
     }
+
+    @Test
+    public void leavingTheMapOrDecliningTheCityChangeKeepsTheLocation() {
+        openForm();
+        installPlayServices();
+        QuestionView map = question(BASIC, "incident_location");
+
+        // Leaving the map screen with back, without a tap, finishes it and sets no location.
+        MapView mapScreen = openMap(map);
+        mapScreen.onBackPressed();
+        assertTrue(mapScreen.isFinishing());
+        assertNull(answer(BASIC, "incident_location"));
+
+        // A tap sets the point; choosing a country and its first city then asks whether to move the
+        // location, and declining keeps the map point and the from-map flag.
+        mapScreen = openMap(map);
+        tapMap(mapScreen, 0.75f, 0.25f);
+        assertEquals(45.0, ((LatLng) answer(BASIC, "incident_location")).latitude, 1e-9);
+        question(BASIC, "incident_country").performClick();
+        pickOption("ser", 0);
+        question(BASIC, "incident_city").getInputView().performClick();
+        pickOption(null, 0);
+        assertEquals(app.getString(R.string.city_changed_message_content),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        assertEquals(45.0, ((LatLng) answer(BASIC, "incident_location")).latitude, 1e-9);
+        assertEquals("45.00000, 90.00000", ((TextView) map.getInputView()).getText().toString());
+        assertTrue(Values.Location.isSetFromMap());
+        // The city itself is still taken even though the location stays.
+        assertNotNull(answer(BASIC, "incident_city"));
+    }
+
+    /**
+     * Installs the store and Play Services at the version the app requires, so the map row opens
+     * the map instead of a notice.
+     */
+    private void installPlayServices() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        services.versionCode = app.getResources().getInteger(R.integer.google_play_services_version);
+        shadowOf(app.getPackageManager()).installPackage(services);
+    }
+
+    /**
+     * Clicks the map row, checks that it starts MapView and brings that screen up.
+     */
+    private MapView openMap(QuestionView map) {
+        map.performClick();
+        Intent mapIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(MapView.class.getName(), mapIntent.getComponent().getClassName());
+
+        MapView mapScreen = Robolectric.buildActivity(MapView.class, mapIntent).setup().get();
+        idle();
+        return mapScreen;
+    }
+
+    /**
+     * Sends a touch-up to the map screen's content at the given fractions of its width and height.
+     */
+    private static void tapMap(MapView mapScreen, float x, float y) {
+        View world = mapScreen.findViewById(android.R.id.content);
+        world = ((android.view.ViewGroup) world).getChildAt(0);
+        world.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                world.getWidth() * x, world.getHeight() * y, 0));
+    }
 }
